The pack tests only check that an item disabled before its first save never gets a model. Nothing checks the more common case: an item already written to the pack is switched off later. Its stale model and texture should leave the pack on save, with a reload following, while its chosen texture is kept.

Today the first test follows an override through writing, saving and removal with `removeItem`. The second test shows that a disabled item gets no model when its texture is set in the same save: apple is set to "ruby", disabled, saved, and `models/item/apple.json` does not exist. That case never has files to clean up. If the sync step only wrote models for enabled items and never deleted the ones already there, the apple check would still pass. Meanwhile a user who turns off a sword they had already reskinned would keep seeing the ruby sword.

I want a separate test that builds the override first and then disables it. Folding this into the apple case would not work, because the point is that files exist before the item is switched off. Reusing the removal test would blur two different actions. `removeItem` forgets the choice, while disabling should keep it. So the new test saves the sword with "ruby" and confirms both the model and `textures/item/item_switch/diamond_sword.png` exist. It then calls `setItemEnabled("diamond_sword", false)`, saves again, and expects both files gone, exactly one reload within two ticks, and `getItemTexture("diamond_sword")` still "ruby". The reload count after the first save is asserted too, which keeps the later count limited to the disabling save, in the same way the first test does.

The texture path under `item_switch` is built from the item name. I give it a small helper beside `json`, so the new test does not repeat the string layout. I leave the first test's inline path alone to keep this focused.

As an example, with the sword set to "ruby" and enabled, a save now leaves both files in the pack. With the sword set to "ruby" and then disabled, the new test requires that the next save removes both and triggers one reload. The existing tests said nothing about that second case.

@@ -62,6 +62,10 @@
 
     private JsonObject json(String path) throws IOException {
         return JsonParser.parseString(Files.readString(item.resolve(path))).getAsJsonObject();
+    }
+
+    private Path ownTexture(String name) {
+        return item.resolve("textures/item/item_switch/" + name + ".png");
     }
 
     @Test
@@ -129,4 +133,21 @@
         assertFalse(Files.exists(item.resolve("models/item/stick.json")));
         assertFalse(Files.exists(item.resolve("textures/item/firework_star_overlay.png")));
     }
+
+    @Test
+    void disablingAnItemAlreadyInThePackDeletesItsFilesOnSave() throws IOException {
+        itemSwitch.setItemTexture("diamond_sword", "ruby");
+        itemSwitch.saveAndSync();
+        assertTrue(Files.exists(item.resolve("models/item/diamond_sword.json")));
+        assertTrue(Files.exists(ownTexture("diamond_sword")));
+        assertEquals(1, run.reloadsIn(2));
+
+        // Turning the item off keeps its texture choice but takes its files out of the pack.
+        itemSwitch.setItemEnabled("diamond_sword", false);
+        itemSwitch.saveAndSync();
+        assertFalse(Files.exists(item.resolve("models/item/diamond_sword.json")));
+        assertFalse(Files.exists(ownTexture("diamond_sword")));
+        assertEquals(1, run.reloadsIn(2));
+        assertEquals("ruby", itemSwitch.getItemTexture("diamond_sword"));
+    }
 }
